The map screen tests leave two gaps around the address search. When a searched place is picked, only its address and latitude are checked on the way back, so a wrong or missing longitude, or a result not marked as OK, goes unnoticed. Backing out of the search without picking anything is not tested at all, though users can easily do it. Hold every answer from the map to the same full check of status, address and both coordinates, and cover a cancelled search, which should leave the located position as the answer. Keep all present checks.

The two existing tests check the same answer with different strictness. After ok is tapped, the located-position test looks at the result code, the formatted address, "lat" and "lng". The searched-place test looks only at the formatted address and "lat". Yet the search is answered with a full point, 22.58 and 113.08, so half of the point that goes in is never compared with what comes out.

That matters because the searched place has to replace the located one as a whole. Suppose the screen took the new latitude but kept the old longitude. The result would carry 22.58 and 113.10. Today the searched-place test passes, since 22.58 matches and nobody reads "lng". With the full check, 113.10 is compared with 113.08, the gap of 0.02 is far beyond the 1e-6 tolerance, and the test fails. A missing "lng" extra reads as 0 and fails just as clearly.

The result code is the other half of this gap. A screen that filled the intent but left the result marked as cancelled would pass the searched-place test now, although a caller that checks for RESULT_OK would probably throw the answer away. Requiring RESULT_OK there as well brings both paths to the same standard.

The missing case is the cancelled search. The map starts the search for a result, so it also gets called back when the user backs out, with RESULT_CANCELED and no intent. A handler that reads extras without looking at the code first would fail on the null intent. One that somehow cleared the located place would hand back nothing useful. The present searched-place test only answers with RESULT_OK and a filled intent, so neither fault would show.

For that case I open the map at 22.61, 113.10 in 江门市, wait for the detail text, and keep that text before touching the search. Taking it beforehand is the important part: if I read the expected address from the view after the cancellation, a screen that swapped in some other address both on display and in the result would agree with itself and pass. The search is then answered with RESULT_CANCELED and null, the city, the kept address and the ok label must be on screen, and ok must return the kept address with 22.61 and 113.10.

I could simply add the two missing assertions to the searched-place test and copy the block again for the cancelled case. That would make three copies of one check, and the difference between the first two copies is exactly how the longitude got left out. A single check that takes the address and both coordinates is better, because no test can then skip part of the answer. It keeps the 1e-6 tolerance and the default of 0, along with the comment that explains them.

Opening the search is also shared now, since two tests need it. Its checks go along with it: the started component is still compared with SearchAddressActivity, and "data" must still be 江门市. The cancelled case therefore also confirms that it is cancelling the right screen rather than some other activity started for a result. I leave the three lines that set the position and open the map written out in each test, because the coordinates there are what the expected values refer to, and having them side by side is easier to read.

One small shift in the located-position test deserves a thought. The expected address is currently read from the detail view after ok is tapped; passed as an argument, it is read just before. That is, if anything, the more faithful moment, because it is what the user sees when confirming. The height check on the map stays in front of the tap, and the address, code and coordinate comparisons all remain. The file's opening comment speaks of a second test that answers the search, so it has to describe both outcomes instead.

The new case rests on the screen ignoring a result that is not OK, which is probably how it behaves but still has to be checked by running it. If it fails, the fault is in the screen's handling of the callback and not in the expectation, as nothing was picked. The searched longitude is on firmer ground, because the latitude from the same answer already has to come back. Neither test name changes, so anything that selects these tests by name keeps working.

@@ -2,8 +2,8 @@
  * Robolectric tests of the map screen that picks an address. Each test sets the device position on
  * AMapLocationClient before opening the screen, waits for the detail text to fill in, then taps ok
  * and reads the result intent: a RegeocodeAddress under "data" plus "lat" and "lng" doubles. The
- * second test also answers the search screen, which the map starts for a result, and checks that
- * the searched place replaces the located one.
+ * other tests also answer the search screen, which the map starts for a result: a searched place
+ * replaces the located one, and a cancelled search leaves the located one as the answer.
  */
 package com.zalterel.Pesticides.forum;
 
@@ -31,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressTest {
+    /** Taps ok and checks that the map answers with this address at this point. */
+    private static void assertHandsBack(SelectAddressActvity a, String address, double lat, double lng) {
+        PublishTest.tap(a.findViewById(R.id.ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(address, ((RegeocodeAddress) result.getParcelableExtra("data")).getFormatAddress());
+        // Doubles are compared within 1e-6; the default 0 makes a missing extra fail.
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    /** Opens the address search from a map located in 江门市 and returns the intent that started it. */
+    private static Intent openSearch(SelectAddressActvity a) {
+        PublishTest.tap(a.findViewById(R.id.search_layout));
+        // The search is started for a result, carrying the located city under "data".
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("江门市", search.getStringExtra("data"));
+        return search;
+    }
+
     /** Job 32: the map centres on the device's position and hands back its address and point. */
     @Test
     public void mapReturnsTheAddressOfThePosition() {
@@ -45,14 +66,7 @@
         AppRun.waitFor(() -> Forum.shown(a).containsAll(Arrays.asList("江门市", detail.getText().toString(), "确定")));
         // A map height above zero shows the map view was laid out, not just inflated.
         assertTrue(a.findViewById(R.id.map).getHeight() > 0);
-        PublishTest.tap(a.findViewById(R.id.ok));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        RegeocodeAddress address = result.getParcelableExtra("data");
-        assertEquals(detail.getText().toString(), address.getFormatAddress());
-        // Doubles are compared within 1e-6; the default 0 makes a missing extra fail.
-        assertEquals(22.61, result.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(113.10, result.getDoubleExtra("lng", 0), 1e-6);
+        assertHandsBack(a, detail.getText().toString(), 22.61, 113.10);
     }
 
     /** A place picked in the address search (opened for the located city) is what the map hands back. */
@@ -61,21 +75,27 @@
         AMapLocationClient.setDeviceLocation(new AMapLocation(22.61, 113.10, "江门市", "江门市蓬江区"));
         SelectAddressActvity a = AppRun.open(SelectAddressActvity.class, new Intent());
         AppRun.waitFor(() -> ((TextView) a.findViewById(R.id.detail)).getText().length() > 0);
-        PublishTest.tap(a.findViewById(R.id.search_layout));
-        // The search is started for a result, carrying the located city under "data".
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("江门市", search.getStringExtra("data"));
+        Intent search = openSearch(a);
         // The result is fed in the way the search screen answers: a point plus a title and an
         // address.
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("lat", 22.58).putExtra("lng", 113.08)
                 .putExtra("title", "江门市农业局").putExtra("address", "蓬江区农林路8号"));
         AppRun.waitFor(() -> Forum.shown(a).containsAll(Arrays.asList("江门市农业局", "蓬江区农林路8号")));
-        PublishTest.tap(a.findViewById(R.id.ok));
-        Intent result = shadowOf(a).getResultIntent();
         // The handed-back formatted address is the searched place's address extra, not its title,
         // and the point is the searched one.
-        assertEquals("蓬江区农林路8号", ((RegeocodeAddress) result.getParcelableExtra("data")).getFormatAddress());
-        assertEquals(22.58, result.getDoubleExtra("lat", 0), 1e-6);
+        assertHandsBack(a, "蓬江区农林路8号", 22.58, 113.08);
+    }
+
+    /** Backing out of the address search leaves the located position as what the map hands back. */
+    @Test
+    public void cancelledSearchKeepsThePosition() {
+        AMapLocationClient.setDeviceLocation(new AMapLocation(22.61, 113.10, "江门市", "江门市蓬江区"));
+        SelectAddressActvity a = AppRun.open(SelectAddressActvity.class, new Intent());
+        AppRun.waitFor(() -> ((TextView) a.findViewById(R.id.detail)).getText().length() > 0);
+        // Kept from before the search, so a changed detail text cannot vouch for itself.
+        String located = ((TextView) a.findViewById(R.id.detail)).getText().toString();
+        shadowOf(a).receiveResult(openSearch(a), Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> Forum.shown(a).containsAll(Arrays.asList("江门市", located, "确定")));
+        assertHandsBack(a, located, 22.61, 113.10);
     }
 }
